The command that registers a replacement entity stores whether it has a spawn egg as a flag plus two colour fields. When there is no egg, the colours are filled with zeros that only a comment says are never read. Every constructor has to pass the flag and both colours in step, so the private constructor takes ten arguments, three of them describing one optional thing. I want the egg to be represented as a single optional value: either both colours or none. Registration, constructor signatures and the entity entries produced must stay exactly as they are.

Right now the class tracks the spawn egg with three fields: a boolean hasEgg and the two ints eggPrimary and eggSecondary. The no-egg public constructor passes false, 0, 0 to the private constructor. The coloured one passes true and the two colours. In execute, builder.egg is called with the colours only when hasEgg is true. This works, but the rule "the colours mean nothing unless the flag is set" lives only in a field comment. Any future path that sets the flag without real colours, or reads the colours without checking the flag, would compile without complaint.

The cause is that one optional concept, "this entity has an egg with these two colours", is spread over three independent fields. Those three values also travel together through every constructor call. That is why the private constructor has ten parameters and the no-egg constructor has to invent placeholder zeros.

I plan to fold the three fields into one field of a small private static nested type that holds the primary and secondary colour. The field is null when there is no egg. The no-egg constructor passes null. The coloured constructor passes a new holder built from its two arguments. The private constructor shrinks from ten parameters to eight. execute checks egg for null and calls builder.egg(egg.primary, egg.secondary). That call has the same form as today and still ignores the return value, just as the existing comment says. The nested type is static because the colours do not depend on T.

I also considered just dropping hasEgg and treating colours of 0 and 0 as "no egg". That would change behaviour. Today the coloured constructor always adds an egg even when both colours are 0, and the constructor comment says so explicitly. I could also wrap the egg in an Optional, but that is an unusual choice for a field, and it would add an import for no real gain over a null check inside one private class. A plain nullable private holder keeps the change local and makes the illegal combinations impossible to express.

The public constructors keep exactly the same parameter lists, so the callers in the glow squid and zombie horse registration strategies still compile. Those callers use the diamond form with the same argument counts as before. There is no overload ambiguity. The private constructor now takes eight arguments, while the public ones take seven and nine, so the null argument in the no-egg constructor can only match the private one. Several comments also have to change with the code. The file header says the choice is recorded in hasEgg. The field comment describes eggPrimary and eggSecondary being 0. The coloured constructor's comment says it "sets hasEgg to true". All three would become false, so I will rewrite them to describe the holder. The behavioural point of the last one stays: passing colours always adds an egg, even when both are 0.

Take a command built with the no-egg constructor. Today hasEgg is false and both colours are 0, so execute skips builder.egg and builds the entry without an egg. Afterwards egg is null, the null check skips builder.egg, and the entry is built the same way.

Take a command built with colours 0x0A7E7E and 0x4FD6D6. Today hasEgg is true and execute calls builder.egg(0x0A7E7E, 0x4FD6D6). Afterwards egg holds those two values, and execute makes the identical call. With colours 0 and 0 through the coloured constructor, both the present and the new code call builder.egg(0, 0). That is the edge case I most want to keep, because the current comment promises it.

Nothing else in execute changes: builder creation, id, name, tracker, build and the registry call stay as they are. It is still true that running the same command twice registers the same id twice. A test should check three things against the built entries. A command from the seven-argument constructor yields an entry with no egg info. A command from the nine-argument constructor yields an entry whose egg colours match the arguments. Passing 0 and 0 to the nine-argument constructor still yields an egg.

@@ -2,7 +2,8 @@
  * Builds a Forge EntityEntry from a class, resource location, numeric id, name and tracking
  * settings, optionally with a spawn egg, and registers it in ForgeRegistries.ENTITIES when
  * executed. Callers choose egg or no egg by which public constructor they use; both delegate to
- * one private constructor that records the choice in hasEgg. ValidateReplacementEntityCommand can
+ * one private constructor that keeps both egg colours together, or null when there is no egg.
+ * ValidateReplacementEntityCommand can
  * be run afterwards to check that the id now resolves to this class.
  */
 package ru.milelio.mc.ooundeadexpansion.registration.command;
@@ -25,12 +26,9 @@
     private final int updateFrequency;
     private final boolean sendsVelocityUpdates;
     /**
-     * False only through the constructor without egg colours; eggPrimary and eggSecondary are then
-     * 0 and never read.
+     * Null only through the constructor without egg colours, in which case no spawn egg is added.
      */
-    private final boolean hasEgg;
-    private final int eggPrimary;
-    private final int eggSecondary;
+    private final EggColours egg;
 
     public RegisterReplacementEntityCommand(ResourceLocation id,
                                             int numericId,
@@ -40,7 +38,7 @@
                                             int updateFrequency,
                                             boolean sendsVelocityUpdates) {
         this(id, numericId, name, entityClass, trackingRange, updateFrequency, sendsVelocityUpdates,
-                false, 0, 0);
+                null);
     }
 
     public RegisterReplacementEntityCommand(ResourceLocation id,
@@ -52,9 +50,9 @@
                                             boolean sendsVelocityUpdates,
                                             int eggPrimary,
                                             int eggSecondary) {
-        // Passing colours here always sets hasEgg to true, even when both colours are 0.
+        // Passing colours here always adds an egg, even when both colours are 0.
         this(id, numericId, name, entityClass, trackingRange, updateFrequency, sendsVelocityUpdates,
-                true, eggPrimary, eggSecondary);
+                new EggColours(eggPrimary, eggSecondary));
     }
 
     private RegisterReplacementEntityCommand(ResourceLocation id,
@@ -64,9 +62,7 @@
                                              int trackingRange,
                                              int updateFrequency,
                                              boolean sendsVelocityUpdates,
-                                             boolean hasEgg,
-                                             int eggPrimary,
-                                             int eggSecondary) {
+                                             EggColours egg) {
         this.id = id;
         this.numericId = numericId;
         this.name = name;
@@ -74,9 +70,7 @@
         this.trackingRange = trackingRange;
         this.updateFrequency = updateFrequency;
         this.sendsVelocityUpdates = sendsVelocityUpdates;
-        this.hasEgg = hasEgg;
-        this.eggPrimary = eggPrimary;
-        this.eggSecondary = eggSecondary;
+        this.egg = egg;
     }
 
     @Override
@@ -91,12 +85,26 @@
                 .tracker(trackingRange, updateFrequency, sendsVelocityUpdates);
         // The return value of egg is ignored, which relies on the call changing this builder in
         // place before build reads it.
-        if (hasEgg) {
-            builder.egg(eggPrimary, eggSecondary);
+        if (egg != null) {
+            builder.egg(egg.primary, egg.secondary);
         }
         EntityEntry entry = builder.build();
         // Registration happens on each execute, so running the same command twice registers the
         // same id a second time.
         ForgeRegistries.ENTITIES.register(entry);
     }
+
+    /**
+     * The two spawn egg colours, kept together so that a command has either both or none.
+     */
+    private static final class EggColours {
+
+        private final int primary;
+        private final int secondary;
+
+        private EggColours(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
